Tapping a home module whose code this version of the app has no destination for does nothing at all, so the icon looks broken. The user should get a short message that the feature isn't supported in this version. Modules that already open something must behave as before.

The click listener picks a destination with a when over the tapped entry's phoneModuleCode, and that when has no fallback. The comment above it says so outright: codes that are not listed fall through with no action. The icon is still there to be tapped, so the user gets a dead button and cannot tell an unsupported feature from a frozen app. The codes probably come from the server, in which case an older install can meet a module added after it was built.

I want an else branch that shows a short toast. Hiding such entries would be the other route, but it would need the set of supported codes kept in a second place beside the when, and it would take away icons that people see today. A message at the point where routing fails keeps the decision in one spot and covers every unmatched value, including a blank code. The wording is Chinese, because the note beside code 20 suggests that is the language of the app; it sits in the code as a literal, and could move to a string resource later.

With "21" as the code, the present when matches nothing and the tap ends silently; afterwards the same tap shows the notice. With "20" the questionnaire jump is chosen both before and after, since else is reached only when no listed code matches. The isFastClick check still runs first, so a tap it rejects shows no notice either.

The toast uses the application context, so this path does not depend on the host being an RxAppCompatActivity, unlike the branches that cast context. The comment about unlisted codes becomes false and has to be reworded with the behaviour. A test should pin down that an unknown code and an empty one each produce the notice without navigating, and that a listed code such as "20" navigates without it.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.home.provider
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,8 +49,9 @@
         rvModule.adapter = moduleItemAdapter
         moduleItemAdapter.setOnItemClickListener { _, _, position ->
             if (CommonUtils.isFastClick()) return@setOnItemClickListener
-            // Codes not listed below fall through with no action. Every branch that casts context
-            // needs the host to be an RxAppCompatActivity, or the tap throws ClassCastException.
+            // Codes not listed below have no destination in this version and only show a notice.
+            // Every branch that casts context needs the host to be an RxAppCompatActivity, or the
+            // tap throws ClassCastException.
             when ((list[position] as HomeRecomHeaderModule).phoneModuleCode) {
                 "5" -> {
                     ToAppLitUtil.jumpAppLit(context.applicationContext)
@@ -100,8 +102,17 @@
                 "20" -> {//问卷调查
                     ModuleJumpUtils.jumpToQuestionnaireByIntent("questionnaire",true,true,context as RxAppCompatActivity)
                 }
+                else -> {
+                    showUnsupportedNotice()
+                }
             }
         }
+    }
+
+    // Tells the user that the tapped module cannot be opened by this version of the app. The
+    // application context is enough for a toast, so this works whatever the host is.
+    private fun showUnsupportedNotice() {
+        Toast.makeText(context.applicationContext, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
     }
 
     override val itemViewType: Int get() {
